The side a PicassoTopTextView uses can only be chosen from layout attributes, and only when the view is inflated through the two-argument constructor. A view built in code always shows its image on the left, and one created with an explicit default style ignores its side attribute altogether. The same side-to-slot mapping is also written out three times, once per Picasso callback. Callers should be able to read and change the side at runtime, every attribute-taking constructor should honour it, and the mapping should live in one place. A change of side should carry an image already shown over to the new slot.

Today the view decides where Picasso's drawables go from a single String field, mSide, which starts as "left". The two-argument constructor is the only place that ever changes it: it obtains the styled attributes for R.styleable.PicassoTopTextView with 0 for both default style arguments, reads the side attribute, falls back to "left" for a null or empty value, and recycles the TypedArray in a finally block. The three-argument constructor calls super with defStyle and stores the context, but it never looks at the attributes. A view created with that constructor therefore always uses "left", whatever its layout says.

The one-argument constructor also keeps "left", and nothing else on the class can change the field. The program already creates these views in code with just a context and hands them a bitmap through onBitmapLoaded. Such a view can only ever show its image in the left slot. There is no way to ask for the top or bottom slot without inflating from XML, and no way to move the image when the layout of a reused row changes.

The three callbacks, onBitmapLoaded, onBitmapFailed and onPrepareLoad, each contain their own copy of the same switch. Each copy matches "left", "top" and "bottom" and sends every other value to the right slot, and each calls setCompoundDrawablesWithIntrinsicBounds with the drawable in one position and null in the other three. The copies put the default case in different positions: in one it comes before "bottom", in the other two it comes first. That does not change matching, but it does mean three places to keep in step, and one more place if I add a setter that has to know where the current drawable sits.

I want a single mapping from side name to slot index, in the left, top, right, bottom order that both setCompoundDrawablesWithIntrinsicBounds and getCompoundDrawables use. A private static slotFor returns 0 for "left", 1 for "top", 3 for "bottom" and 2 for anything else. That keeps today's exact, case-sensitive matching, so "Top" and "right" both still land in index 2. A private showInSide builds a four-element Drawable array, puts the given drawable at slotFor(mSide) and passes the four entries to setCompoundDrawablesWithIntrinsicBounds. Each callback collapses to one call of showInSide. A null drawable still leaves all four slots null, just as the old switches did, so the comment about a null error drawable clearing everything stays true.

I also considered a per-slot switch that writes only into the chosen position and keeps the others. That would change what the callbacks do today, since they deliberately clear all four slots, and the comment in onPrepareLoad relies on that clearing to remove a drawable left over from an earlier load. The array helper keeps that behaviour and removes the duplication.

For the constructors I pull the attribute reading into a private static readSide(context, attrs, defStyle) that returns the normalised name. The two-argument constructor passes 0, exactly as it does now, so its styling and result do not change. The three-argument constructor passes its defStyle as the default style attribute, which is what obtainStyledAttributes expects for that argument, so a side set through a style attribute is honoured too. The null or empty check moves into a small normalizeSide so that the attribute path and the setter share one fallback to "left". The finally block that recycles the TypedArray stays, comment and all.

I deliberately do not call the public setter from the constructors. The setter moves whatever sits in the old slot, and at inflation time that could be a drawable from android:drawableLeft in the same layout. Routing the constructor through it would relocate that drawable to the configured side, which would be a new and surprising effect of inflation. Assigning the normalised value straight to mSide keeps construction side-effect free, and it also avoids calling an overridable method from a constructor.

The new public API is getSide and setSide(String). getSide returns mSide, which remains non-null, so the field comment now names the setter as a third place that guarantees this. setSide normalises its argument, works out the old and new slot indices, stores the new name, and, only when the indices differ, reads getCompoundDrawables()[oldSlot]. If that entry is not null, it calls showInSide with it. Like the callbacks, that move sets all four slots. A call that keeps the same slot, such as changing "right" to "Top", does nothing visible, because both map to index 2. An empty old slot also leaves the view untouched, so calling setSide before any load has no visual effect unless the old slot holds a drawable from the layout.

If setSide runs while a Picasso request is still in flight, the later callback reads mSide at that moment and uses the new slot, because showInSide looks the side up each time it is called. That seems the right behaviour for a reused list row. The only catch is that a placeholder already shown is moved immediately and then replaced by the bitmap in the same new slot.

Take a concrete case. A view built with only a context, followed by setSide("top") and onBitmapLoaded with a 4 by 4 bitmap, cannot be written today because no setter exists; the bitmap goes to the left slot. After the change, slotFor("top") is 1, so the BitmapDrawable lands in the top position and left, right and bottom are null. Without the setSide call, the path the program takes now gives exactly what it gives today: mSide is "left", slotFor returns 0, and the drawable sits in the left slot with the other three cleared.

A second case is a view inflated through the three-argument constructor with side set to "bottom". Today mSide stays "left", so a placeholder passed to onPrepareLoad shows on the left. With the new lines, readSide returns "bottom", slotFor gives 3, and the placeholder appears in the bottom slot. A value of "" or a missing attribute still becomes "left", and an unknown value such as "middle" still goes to index 2, the right slot.

The header comment currently says each callback switches on the name, which will no longer be true, so I reword it to say that every callback maps the name the same way and that setSide can set it as well. The onBitmapLoaded javadoc talked about case order inside its switch. I move the remark about exact, case-sensitive matching onto slotFor, where the matching now lives, and drop the case-order note because the new switch is in ordinary order. Tests should pin down that the one-argument constructor still yields the left slot, that setSide with null or "" gives "left", that "Top" maps to the right slot, that a loaded bitmap moves to the new slot when the side changes, and that nothing moves when the slot stays the same.

@@ -1,8 +1,8 @@
 /*
  * Like PicassoTextView, a TextView acting as a Picasso Target, but the placeholder, the loaded
- * bitmap and the error drawable go to the compound drawable slot named by the side attribute. Each
- * callback switches on that name: "left", "top" and "bottom" select their own slot, and any other
- * value selects the right one.
+ * bitmap and the error drawable go to the compound drawable slot named by the side attribute or
+ * by setSide. Every callback maps that name the same way: "left", "top" and "bottom" select their
+ * own slot, and any other value selects the right one.
  */
 package de.ixvoza.mobiletv.widget;
 
@@ -23,8 +23,8 @@
 
     private Context mContext;
     /**
-     * Never null, because both the default and the attribute fallback set it; switching on a null
-     * String would throw.
+     * Never null, because the default, the attribute fallback and setSide all set it; switching
+     * on a null String would throw.
      */
     private String mSide = "left";
 
@@ -36,91 +36,110 @@
     public PicassoTopTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         mContext = context;
+        mSide = readSide(context, attrs, defStyle);
     }
 
     public PicassoTopTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
-        // Only this constructor reads the side from the attributes; the others keep "left".
-        TypedArray styledAttributes = context.getTheme().obtainStyledAttributes(attrs, R.styleable.PicassoTopTextView, 0, 0);
+        mSide = readSide(context, attrs, 0);
+    }
+
+    /**
+     * Reads the side attribute for the constructors that receive attributes; the one-argument
+     * constructor keeps "left". A missing or empty value falls back to "left".
+     */
+    private static String readSide(Context context, AttributeSet attrs, int defStyle) {
+        TypedArray styledAttributes = context.getTheme().obtainStyledAttributes(attrs, R.styleable.PicassoTopTextView, defStyle, 0);
         try {
-            // A missing or empty value falls back to "left".
-            mSide = styledAttributes.getString(R.styleable.PicassoTopTextView_side);
-
-            if (mSide == null || mSide.equals("")) {
-                mSide = "left";
-            }
+            return normalizeSide(styledAttributes.getString(R.styleable.PicassoTopTextView_side));
         } finally {
             // Recycling in finally returns the TypedArray even when reading the attribute throws.
             styledAttributes.recycle();
+        }
+    }
 
+    private static String normalizeSide(String side) {
+        if (side == null || side.equals("")) {
+            return "left";
         }
-
+        return side;
     }
 
     /**
-     * Case order does not affect matching, so "bottom" still reaches its own case although it
-     * follows default. Matching is exact and case-sensitive, so both "Top" and "right" land in the
-     * right slot.
+     * Returns the side name in use; never null.
+     */
+    public String getSide() {
+        return mSide;
+    }
+
+    /**
+     * Chooses the slot for this and later loads. A null or empty value selects "left", as the
+     * attribute does. If the slot changes and the old slot holds a drawable, that drawable moves
+     * to the new slot; like the callbacks, this sets all four slots.
+     */
+    public void setSide(String side) {
+        String newSide = normalizeSide(side);
+        int oldSlot = slotFor(mSide);
+        int newSlot = slotFor(newSide);
+        mSide = newSide;
+        if (oldSlot != newSlot) {
+            Drawable shown = getCompoundDrawables()[oldSlot];
+            if (shown != null) {
+                showInSide(shown);
+            }
+        }
+    }
+
+    /**
+     * Shows the loaded bitmap in the chosen slot and clears the other three.
      */
     @Override
     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
         // Create a drawable
         BitmapDrawable bitmapDrawable = new BitmapDrawable(mContext.getResources(), bitmap);
         // Load it into this
-        switch (mSide) {
-            case "left":
-                setCompoundDrawablesWithIntrinsicBounds(bitmapDrawable, null, null, null);
-                break;
-            case "top":
-                setCompoundDrawablesWithIntrinsicBounds(null, bitmapDrawable, null, null);
-                break;
-            default:
-                setCompoundDrawablesWithIntrinsicBounds(null, null, bitmapDrawable, null);
-                break;
-            case "bottom":
-                setCompoundDrawablesWithIntrinsicBounds(null, null, null, bitmapDrawable);
-                break;
-        }
+        showInSide(bitmapDrawable);
     }
 
     @Override
     public void onBitmapFailed(Exception e, Drawable errorDrawable) {
         // Uses the same mapping as onBitmapLoaded; a null error drawable clears the chosen slot as
         // well as the other three.
-        switch (mSide) {
-            default:
-                setCompoundDrawablesWithIntrinsicBounds(null, null, errorDrawable, null);
-                break;
-            case "left":
-                setCompoundDrawablesWithIntrinsicBounds(errorDrawable, null, null, null);
-                break;
-            case "top":
-                setCompoundDrawablesWithIntrinsicBounds(null, errorDrawable, null, null);
-                break;
-            case "bottom":
-                setCompoundDrawablesWithIntrinsicBounds(null, null, null, errorDrawable);
-                break;
-        }
+        showInSide(errorDrawable);
     }
 
     @Override
     public void onPrepareLoad(Drawable placeHolderDrawable) {
         // Shows the placeholder in the chosen slot while Picasso loads. Like the other callbacks,
         // it sets all four slots, so any drawable left from an earlier load is cleared.
-        switch (mSide) {
+        showInSide(placeHolderDrawable);
+    }
+
+    /**
+     * Maps a side name to its index in the left, top, right, bottom order used by
+     * getCompoundDrawables and setCompoundDrawablesWithIntrinsicBounds. Matching is exact and
+     * case-sensitive, so both "Top" and "right" land in the right slot.
+     */
+    private static int slotFor(String side) {
+        switch (side) {
+            case "left":
+                return 0;
+            case "top":
+                return 1;
+            case "bottom":
+                return 3;
             default:
-                setCompoundDrawablesWithIntrinsicBounds(null, null, placeHolderDrawable, null);
-                break;
-            case "left":
-                setCompoundDrawablesWithIntrinsicBounds(placeHolderDrawable, null, null, null);
-                break;
-            case "top":
-                setCompoundDrawablesWithIntrinsicBounds(null, placeHolderDrawable, null, null);
-                break;
-            case "bottom":
-                setCompoundDrawablesWithIntrinsicBounds(null, null, null, placeHolderDrawable);
-                break;
+                return 2;
         }
     }
+
+    /**
+     * Puts the drawable, which may be null, into the chosen slot and clears the other three.
+     */
+    private void showInSide(Drawable drawable) {
+        Drawable[] slots = new Drawable[4];
+        slots[slotFor(mSide)] = drawable;
+        setCompoundDrawablesWithIntrinsicBounds(slots[0], slots[1], slots[2], slots[3]);
+    }
 }
